A wait-times event can be observed, but its contents can never change. Once constructed it wraps one result for life, so a screen that registered callbacks on it has to get a whole new event and re-register every time wait times are refreshed. Otherwise it keeps showing stale values and its callbacks never learn of the refresh. We want an existing event to accept a newer result, including a failed or missing one. Lookups should then answer from the new data, and registered callbacks should be told on the main thread. A lookup must never mix old and new data.

Today the constructor stores the `Result<WaitTimeInfo>` and builds `waitTimeInfoMap` by walking the result and keying each entry by `getFacilityId()`. Nothing after that touches either field. Every query method reads the two fields as they were at construction. `getWaitTimeForFacility`, `isWaitTimesSuccess`, `getWaitTimeStringForFacility` and `getFacilitiesWithWaitTimes` all work this way.

The class is still built to be watched. It extends the observable base, synchronizes callback registration, and overrides `notifyPropertyChanged` to post to the main looper. The Javadoc on that override says it exists because notifications may come from a non-UI thread. Fragments in the program add and remove property-changed callbacks on these events, and presenters clear them with `removeAllPropertyChangedCallbacks`. Yet the event has no state of its own that can change. The manager simply builds a fresh `WaitTimesEvent` from each result. So anyone holding the old instance keeps the old answers, and the callback machinery has nothing in this class to report.

Here is a concrete case. Say the event was built from a successful result with facility "A" operating and displaying "15 min". Then `getWaitTimeStringForFacility("A")` returns "15 min". If the next load fails, a holder of that instance still gets "15 min" forever, because there is no way to hand it the failed result. After the change, giving the same instance the failed result makes `isWaitTimesSuccess()` false. `getWaitTimeStringForFacility("A")` then returns "--", `getWaitTimeForFacility("A")` returns null, and `getFacilitiesWithWaitTimes()` returns an empty list. Registered callbacks get a main-thread notification.

I will add one public method that takes the new result, which may be null. It re-indexes the entries, swaps both fields, and calls `notifyPropertyChanged`. That call goes through the existing override, so it is posted to the main looper whatever thread the refresh arrives on. The indexing loop moves into a private static helper used by both the constructor and the update. That way the rules stay in one place: a null result gives an empty map, and a later entry for the same id wins. The comment describing those rules moves with the loop. The constructor then reads as two assignments, and its behaviour for callers like the manager does not change.

I considered making the result field non-final and letting callers set it plus rebuild the map themselves. That would spread the indexing rules across callers and leave the two fields easy to desynchronize. I also considered having the update build a new event and copy the callbacks over. The base class exposes registration but not the callback list, so that would depend on internals. Updating in place is the approach the existing override already prepares for.

The notification needs a field id. The override's Javadoc calls it "The BR id". Data binding reserves id 0 to mean every property may have changed, and that fits a swap of the whole result. I will expose that as a public constant so callbacks can compare against it instead of a bare 0. Listeners that ignore the id, which is probably most of them, are unaffected.

Thread safety is the real work. Refreshes will usually arrive off the UI thread while reads happen on it. With two separate fields, an unsynchronized reader could see the new result next to the old map. `getWaitTimeStringForFacility` is worse: it calls `isWaitTimesSuccess()` twice and `getWaitTimeForFacility` once. A swap between those calls could return "" for a result that reads as failed on the next line. So the swap happens inside `synchronized (this)`, and the four read methods become `synchronized`. The whole string computation or list walk then sees one consistent pair. The locks are reentrant, so nested calls between these methods are fine.

The instance is already the monitor for callback registration. Using it for reads too adds no new lock ordering. The map is built before entering the lock, so a large result does not block the UI thread while it is walked. The notification is posted after the lock is released. It is posted anyway, so holding the lock across it would gain nothing.

If the same result reference is passed again, the update returns without touching the fields or notifying. That avoids redundant redraws when a caller re-delivers a cached result. The map built for it is thrown away, which is cheap and keeps the early check inside the lock honest. A different result object with equal contents still notifies. I do not want to guess at `Result` equality.

`waitTimeInfoMap` keeps its name and `protected` modifier. The class is final, so that is effectively package access, but I change neither. `getFacilitiesWithWaitTimes` still iterates a `HashMap`, so its order stays undefined, as its comment says. The header comment at the top of the class needs updating, because it currently says only callback registration is synchronized.

A test should pin down several things. Building from a success result and then updating with a failure flips every query to its failure answer: "--", null and an empty list. Updating from null to a success result makes lookups work. Updating with the identical reference posts no notification. Duplicate facility ids in an update still keep the last entry. With a posted-looper test harness, it should also check that a callback added before the update is invoked with id 0 after the main looper drains.

The callers keep compiling and behaving as today. They construct events, call the four queries, and register and remove callbacks, and none of those signatures change. Only code that chooses to call the new update method sees the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a wait-time result and indexes its entries by facility id, answering per-facility lookups
- * only when the result reports success. Callback registration is synchronized on the instance, and
- * change notifications are posted to the main looper.
+ * only when the result reports success. The result can be replaced in place, which re-indexes the
+ * entries and notifies registered callbacks. Callback registration and all lookups are synchronized
+ * on the instance, and change notifications are posted to the main looper.
  */
 package com.evtetec.wdpro.facilityui.event;
 
@@ -21,20 +22,52 @@
 
 public final class WaitTimesEvent extends BaseObservable implements Serializable {
 
+  /**
+   * Field id passed to callbacks when the whole result is replaced; data binding reserves id 0 to
+   * mean that every property may have changed.
+   */
+  public static final int ALL_PROPERTIES = 0;
+
   private Result<WaitTimeInfo> waitTimesInfo;
 
   protected Map<String, WaitTimeInfo> waitTimeInfoMap;
 
   public WaitTimesEvent(Result<WaitTimeInfo> waitTimesInfo) {
     this.waitTimesInfo = waitTimesInfo;
+    waitTimeInfoMap = indexByFacility(waitTimesInfo);
+  }
+
+  /**
+   * Replaces the wrapped result with a fresh one and re-indexes its entries, so screens holding
+   * this event see the new wait times without re-registering their callbacks. Callbacks are
+   * notified on the main thread with {@link #ALL_PROPERTIES}; passing the result that is already
+   * wrapped changes nothing and notifies no one.
+   *
+   * @param newWaitTimesInfo the new result, which may be null to mark the wait times unavailable
+   */
+  public void updateWaitTimes(Result<WaitTimeInfo> newWaitTimesInfo) {
+    // The index is built outside the lock so readers are not held up while it is filled in.
+    Map<String, WaitTimeInfo> newWaitTimeInfoMap = indexByFacility(newWaitTimesInfo);
+    synchronized (this) {
+      if (newWaitTimesInfo == waitTimesInfo) {
+        return;
+      }
+      waitTimesInfo = newWaitTimesInfo;
+      waitTimeInfoMap = newWaitTimeInfoMap;
+    }
+    notifyPropertyChanged(ALL_PROPERTIES);
+  }
+
+  private static Map<String, WaitTimeInfo> indexByFacility(Result<WaitTimeInfo> result) {
     // The map is built even for a null result, so lookups never see a null map; a later entry for
     // the same facility id replaces an earlier one.
-    waitTimeInfoMap = Maps.newHashMap();
-    if (this.waitTimesInfo != null) {
-      for (WaitTimeInfo waitTimeInfo : this.waitTimesInfo) {
-        waitTimeInfoMap.put(waitTimeInfo.getFacilityId(), waitTimeInfo);
+    Map<String, WaitTimeInfo> map = Maps.newHashMap();
+    if (result != null) {
+      for (WaitTimeInfo waitTimeInfo : result) {
+        map.put(waitTimeInfo.getFacilityId(), waitTimeInfo);
       }
     }
+    return map;
   }
 
   @Override
@@ -71,17 +104,19 @@
     });
   }
 
-  public WaitTimeInfo getWaitTimeForFacility(String facilityId) {
+  public synchronized WaitTimeInfo getWaitTimeForFacility(String facilityId) {
     // Entries are ignored while the result is not a success, so a failed load reads the same as a
     // missing facility.
     return isWaitTimesSuccess() ? waitTimeInfoMap.get(facilityId) : null;
   }
 
-  public boolean isWaitTimesSuccess() {
+  public synchronized boolean isWaitTimesSuccess() {
     return waitTimesInfo == null ? false : waitTimesInfo.isSuccess();
   }
 
-  public String getWaitTimeStringForFacility(String facilityId) {
+  public synchronized String getWaitTimeStringForFacility(String facilityId) {
+    // Holding the lock for the whole method keeps the success checks and the lookup on the same
+    // result even if it is replaced meanwhile.
     // If waitTimesEvent was successful or not available
     String timeString = !isWaitTimesSuccess() ? "--" : "";
 
@@ -95,7 +130,7 @@
     return timeString;
   }
 
-  public List<String> getFacilitiesWithWaitTimes() {
+  public synchronized List<String> getFacilitiesWithWaitTimes() {
     List<String> facilitiesWithWaitTimes = new ArrayList<String>();
 
     if (isWaitTimesSuccess()) {
